Walking the participant list with gibErsten and gibNaechsten is fragile today. Both share the one list cursor with every lookup in the class. Any lookup made while a walk is under way moves the walk: gibIP, gibPort, gibName, gibTeilnehmer, alleBereit, the string builders and even entfernen. The walk then skips participants, repeats them, or stops early. Removing the current participant during a walk has the same effect.

The server wants to look participants up and drop disconnected ones while it walks everyone. The walk should visit each remaining participant exactly once, whatever else is called in between.

The class keeps its participants in a `List` that has a single internal cursor, moved with toFirst, next, isBehind and getItem. Every method that reads the list, apart from gibNaechsten, starts with toFirst and leaves the cursor wherever its loop ends. The doc comment above gibErsten admits the consequence: gibErsten and gibNaechsten share that cursor, and any other call between them restarts the walk. gibErsten does toFirst and returns getItem. gibNaechsten does next and returns getItem. The walk's position is therefore simply wherever the last method left the cursor.

The server iterates with a for loop of exactly that shape: it starts with gibErsten, continues while the result is not null, and steps with gibNaechsten. Inside such a loop the natural things to do are look up a nick, check alleBereit, build a status line, or drop a participant whose connection is gone. Every one of these moves the cursor.

Take a list anna, bob, carl. gibErsten returns anna. If the loop body then calls gibName with bob's address, the cursor ends on bob, and gibNaechsten steps to carl. Bob is never visited. If the body looks up a nick that does not exist, the cursor ends behind the list, getItem yields nothing, and the walk stops after anna.

Removal is worse. entfernen first calls gibPort or gibName to leave the cursor on the match and then calls remove. If that happens while the walk sits on bob, the next gibNaechsten steps on from wherever remove left the cursor, so carl is probably skipped as well.

I want the walk to carry its own state instead of borrowing the cursor. The obvious alternative is to replace the cursor-based `List` with a java.util collection and iterators. That would touch every method in the class. It would also raise the question of concurrent modification, since the server removes participants from inside the very loop I am trying to protect. I keep the existing list type and store the walk as a plain position from 0 in a new int field, starting at -1.

gibErsten sets the position to 0 and gibNaechsten increments it. Both then fetch the participant at that position through a private helper. The helper goes to the first element, calls next as many times as the position says (stopping early if the cursor falls behind), and returns getItem. Past the end it returns what getItem returns behind the list. The server's loop already relies on that being null to end, so the end-of-walk signal stays exactly as it is. An empty list still gives null from gibErsten, as toFirst followed by getItem did before.

Because each step repositions from the front, lookups between steps can move the cursor as much as they like. In the anna, bob, carl case, after gibErsten returns anna and gibName runs for bob, gibNaechsten moves to position 1 and returns bob, then carl, then null.

Removal needs one more piece: the walk position must follow the list when an element before or at it disappears. For that, the removal paths need to know the position of the participant they remove. I add two private finders, one by nick and one by ip and port. Each walks from the front while counting, returns the position of the first match or -1, and leaves the cursor on the match, just as gibPort and gibName did for entfernen. Both entfernen overloads now call the matching finder and then a small private removal helper. That helper calls remove and decrements the walk position if the removed index is at or below it.

Working through anna, bob, carl with the walk on bob, at position 1: removing bob gives index 1, so the position drops to 0 and the next step returns carl at index 1. Removing anna gives index 0, so the position drops to 0 and the next step again returns carl, with bob already visited. Removing carl gives index 2, which is above 1, so nothing changes and the next step returns null. Before the first walk the position is -1, no index is at or below it, and removal behaves as before.

Additions need nothing special. hinzufuegen appends with toLast and insertBehind, so a participant added before the walk reaches the end sits at a higher position and is still visited.

With the finders in place, gibIP, gibPort, gibName and gibTeilnehmer by address no longer need their own copies of the same loop. Each asks the finder, returns its "not found" value (null, or -1 for the port) when the finder gives -1, and otherwise reads the field from the item under the cursor. Matching is unchanged: equals on the nick, or equals on the ip together with equality on the port, taking the first hit from the front. Their results are identical to today's.

The entfernen comments named gibPort and gibName as the methods that leave the cursor on the match. That is no longer how they work, so the comments now name positionVon. The doc comment on gibErsten is rewritten to state the new guarantee, because the old text would now be false. gibTeilnehmer by player number, spielbeitreten and the list builders keep their own loops. They may still move the cursor, but nothing depends on where they leave it any more. hinzufuegen still checks uniqueness through gibPort, which gives the same answers.

One small difference is visible to callers. A gibNaechsten without any prior gibErsten used to step on from a cursor position that nobody could predict. It now starts from position -1 and returns the first participant. No sensible caller relied on the old behaviour.

Each walk step now costs a pass from the front, so a full walk is quadratic in the number of participants. For a game lobby this list holds a handful of entries, and robustness is worth far more than that cost.

A test should build anna, bob, carl and check three things. Walking with a gibName or gibIP lookup between steps yields all three in order. Removing the current participant mid-walk, by nick and by address, still yields the one after it. Removing an earlier or a later participant mid-walk neither repeats nor skips anyone. Further checks: gibErsten on an empty list returns null, a participant appended mid-walk is reached, and gibIP, gibPort, gibName and gibTeilnehmer give null or -1 for unknown keys just as before.

@@ -1,6 +1,9 @@
 public class TeilnehmerListe {
 
 	private List liste = new List();
+
+	// Position (from 0) of the participant last returned by gibErsten or gibNaechsten; -1 before the first walk.
+	private int laufPosition = -1;
 
 	public boolean hinzufuegen(String ip, int port, String nick) {
 		Teilnehmer teilnehmer = new Teilnehmer(ip, port, nick);
@@ -15,87 +18,66 @@
 	}
 
 	public boolean entfernen(String nick) {
-		// gibPort leaves the list cursor on the matching participant
-		if (gibPort(nick) != -1) {
-			liste.remove();
+		// positionVon leaves the list cursor on the matching participant
+		int position = positionVon(nick);
+		if (position != -1) {
+			entferneAn(position);
 			return true;
 		}
 		return false;
 	}
 
 	public boolean entfernen(String ip, int port) {
-		// gibName leaves the list cursor on the matching participant
-		if (gibName(ip, port) != null) {
-			liste.remove();
+		// positionVon leaves the list cursor on the matching participant
+		int position = positionVon(ip, port);
+		if (position != -1) {
+			entferneAn(position);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * gibErsten and gibNaechsten share the one list cursor with every lookup here, so any other
-	 * call between them restarts the walk.
+	 * gibErsten and gibNaechsten walk the list by position, not by the shared list cursor, so
+	 * lookups made between them do not disturb the walk. Removing a participant during a walk
+	 * neither skips nor repeats anyone; participants added before the walk ends are still reached.
 	 */
 	public Teilnehmer gibErsten() {
-		liste.toFirst();
-		return (Teilnehmer) liste.getItem();
+		laufPosition = 0;
+		return gibAnPosition(laufPosition);
 	}
 
 	public Teilnehmer gibNaechsten() {
-		liste.next();
-		return (Teilnehmer) liste.getItem();
+		laufPosition++;
+		return gibAnPosition(laufPosition);
 	}
 
 	public String gibIP(String name) {
-		liste.toFirst();
-		while (!liste.isBehind()) {
-			if (((Teilnehmer)liste.getItem()).getNick().equals(name)) {
-				return ((Teilnehmer)liste.getItem()).getIP();
-			}
-			else {
-				liste.next();
-			}
-		}
-		return null;
+		if (positionVon(name) == -1) {
+			return null;
+		}
+		return ((Teilnehmer)liste.getItem()).getIP();
 	}
 
 	public int gibPort(String name) {
-		liste.toFirst();
-		while (!liste.isBehind()) {
-			if (((Teilnehmer)liste.getItem()).getNick().equals(name)) {
-				return ((Teilnehmer)liste.getItem()).getPort();
-			}
-			else {
-				liste.next();
-			}
-		}
-		return -1;
+		if (positionVon(name) == -1) {
+			return -1;
+		}
+		return ((Teilnehmer)liste.getItem()).getPort();
 	}
 
 	public String gibName(String ip, int port) {
-		liste.toFirst();
-		while (!liste.isBehind()) {
-			if ((((Teilnehmer)liste.getItem()).getIP().equals(ip)) && (((Teilnehmer)liste.getItem()).getPort() == port)) {
-				return ((Teilnehmer)liste.getItem()).getNick();
-			}
-			else {
-				liste.next();
-			}
-		}
-		return null;
+		if (positionVon(ip, port) == -1) {
+			return null;
+		}
+		return ((Teilnehmer)liste.getItem()).getNick();
 	}
 
 	public Teilnehmer gibTeilnehmer(String ip, int port) {
-		liste.toFirst();
-		while (!liste.isBehind()) {
-			if ((((Teilnehmer)liste.getItem()).getIP().equals(ip)) && (((Teilnehmer)liste.getItem()).getPort() == port)) {
-				return (Teilnehmer)liste.getItem();
-			}
-			else {
-				liste.next();
-			}
-		}
-		return null;
+		if (positionVon(ip, port) == -1) {
+			return null;
+		}
+		return (Teilnehmer)liste.getItem();
 	}
 
 	public boolean alleBereit() {
@@ -226,4 +208,64 @@
 		}
 	}
 
+	/**
+	 * Returns the position (from 0) of the participant with this nick, or -1. On a match the list
+	 * cursor stays on that participant.
+	 */
+	private int positionVon(String nick) {
+		int position = 0;
+		liste.toFirst();
+		while (!liste.isBehind()) {
+			if (((Teilnehmer)liste.getItem()).getNick().equals(nick)) {
+				return position;
+			}
+			liste.next();
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position (from 0) of the participant with this ip and port, or -1. On a match
+	 * the list cursor stays on that participant.
+	 */
+	private int positionVon(String ip, int port) {
+		int position = 0;
+		liste.toFirst();
+		while (!liste.isBehind()) {
+			Teilnehmer teilnehmer = (Teilnehmer)liste.getItem();
+			if (teilnehmer.getIP().equals(ip) && (teilnehmer.getPort() == port)) {
+				return position;
+			}
+			liste.next();
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the participant at this position (from 0), or null if there is none.
+	 */
+	private Teilnehmer gibAnPosition(int position) {
+		if (position < 0) {
+			return null;
+		}
+		liste.toFirst();
+		for (int i = 0; i < position && !liste.isBehind(); i++) {
+			liste.next();
+		}
+		return (Teilnehmer) liste.getItem();
+	}
+
+	/**
+	 * Removes the participant under the list cursor, found at the given position, and moves the
+	 * walk back by one if that participant was at or before the walk's position.
+	 */
+	private void entferneAn(int position) {
+		liste.remove();
+		if (position <= laufPosition) {
+			laufPosition--;
+		}
+	}
+
 }
